When a post keeps its title but its jtype or picture count changes, the list treats it as unchanged. The row keeps its old layout, for example the single-image layout for a post that now has three pictures. Such posts should be redrawn with the layout they now need.

Both `diffCallback` and `JlDiffCallback` decide that an item's contents are unchanged only by comparing `jtitle`. The comment there even says so: an item whose other fields change while its title stays the same is not rebound. This matters more than usual in this adapter, because `getDataItemViewType` picks the layout from `jtype` and `jpicnum`. Type 1 with `jpicnum` of 3 or more becomes 5, and type 5 becomes 6. If a refreshed page brings back the same `jid` and title with a different picture count or type, DiffUtil reports no change. The row then stays in a holder that no longer matches what `getDataItemViewType` would return for it.

I want the content check to also require equal `jtype` and `jpicnum`. I could compare the computed view types instead, but those come from adapter positions, not from the two beans DiffUtil hands over. Comparing the two inputs of that mapping is simpler and also catches picture-count changes within the multi-image layout, for example 3 to 4. Those probably change what `JLImg3` shows anyway. The two callbacks must keep the same rules, as the javadoc promises, so I put the comparison in one static method on `JlDiffCallback` and have both callbacks call it.

Example: an old item with jtype 1, jpicnum 2 and title "A", against a new item with jtype 1, jpicnum 3 and title "A". Today `areContentsTheSame` returns true and the row stays in its `jl_image_1` holder. With the change it returns false. DiffUtil then reports a change, and RecyclerView asks for the new view type 5 and binds a `JLImg3`. Two items with equal title, jtype and jpicnum still count as unchanged, exactly as before. `areItemsTheSame` is untouched. `jid`, `jtype` and `jpicnum` are compared with `==`, as `jid` already is, so they are probably primitive ints.

The file header comment and the comment in `diffCallback` both describe the title-only rule and must be updated. A test should call `diffCallback.areContentsTheSame` on the example pair and expect false. It should also check that a pair differing only in jtype gives false, and that a fully equal pair gives true. The same cases should be checked for `new JlDiffCallback()`.

@@ -3,7 +3,7 @@
  * classes. getDataItemViewType rewrites the raw type, and onCreateDataViewHolder turns that view
  * type into a layout and a holder. onBindDataViewHolder checks the holder's class and passes it
  * the item, and also the position for every holder except the advert one. Items are matched by jid
- * and count as unchanged when their titles are equal.
+ * and count as unchanged when their titles, jtype and jpicnum are all equal.
  */
 package com.example.a9hifi.test;
 
@@ -126,9 +126,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull JlListBean oldItem, @NonNull JlListBean newItem) {
-            // Only titles are compared, so an item whose other fields change while its title stays
-            // the same is not rebound.
-            return oldItem.jtitle.equals(newItem.jtitle);
+            // Titles are compared together with the fields that decide the view type, so an item
+            // that moves to another layout is rebound even if its title stays the same.
+            return JlDiffCallback.sameContents(oldItem,newItem);
         }
 
 
@@ -146,7 +146,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull JlListBean oldItem, @NonNull JlListBean newItem) {
-            return oldItem.jtitle.equals(newItem.jtitle);
+            return sameContents(oldItem,newItem);
+        }
+
+        /**
+         * Items are unchanged only when their titles match and they still map to the same layout,
+         * since jtype and jpicnum decide which view type getDataItemViewType picks.
+         */
+        static boolean sameContents(JlListBean oldItem, JlListBean newItem) {
+            return oldItem.jtitle.equals(newItem.jtitle)
+                    && oldItem.jtype==newItem.jtype
+                    && oldItem.jpicnum==newItem.jpicnum;
         }
 
     }
